When external storage has less than 1 MiB usable, error records are lost: one low-space notice is written and everything after it is dropped, even if the log directory still holds old day files that could make room. The newest errors matter more than old ones. When space runs low, the log should give up its own oldest days first, with enough margin that this does not recur on every record, and then save the new record. Today's file and anything that is not a day file must stay. Today's log should say which files were removed. If room still cannot be made, the notice and the dropping remain.

The weak spot is in writeLog2File. It compares the usable space of external storage with 1024 * 1024 bytes, and when the value is lower it gives up on the record. As the comment there says, the first write below the threshold is replaced by a single timed notice, the sPoorStorage flag is set, and later writes are dropped until space rises again. Nothing in that path tries to make space rise.

That is an odd outcome for a log that keeps one file per day. The directory may hold weeks of older files while the error happening right now is thrown away. Old day files are the least valuable thing this class owns, and they are the only thing on the volume it has any right to remove. So I want a low reading to trigger an attempt to free space from those files first, and only a failed attempt to lead to the notice.

One alternative is to call the existing clear from the write path. I decide against it. It works by scope, either by month or by age in days, so it removes a fixed set of files regardless of how much room is needed. It might delete far too much, or nothing at all when every file is recent. It also logs each deletion as a save of its own, so calling it from inside a write would lead back into the same write. What is needed here is bounded by space, not by date: oldest first, and stop as soon as there is enough.

So I add reclaimStorage, which lists the day files older than today's, sorts them and deletes from the front while space is short. Sorting needs no date parsing. The names have the yyyy-MM-dd form and all files share one directory, so the natural path order of File is also date order. The comment beside LOG_FILE_NAME_FORMAT only mentions parsing by the clear filters, so it has to mention this second dependency too: a pattern such as dd-MM-yyyy would still parse but would sort wrongly.

How much to free deserves thought. If deletion stops the moment usable space reaches 1 MiB, the very next record can push it under again, and another file goes, with another record about it. I therefore use two limits. Below 1,048,576 bytes the reclaim starts, and it goes on until 2,097,152 bytes are usable or the old files run out. Ending somewhere between the two is still a success, because the second check in writeLog2File uses only the lower limit.

Take an example where usable space is 700,000 bytes, today is 2024-03-10, and the directory holds 2024-03-01.txt with 300,000 bytes, 2024-03-02.txt with 500,000, 2024-03-03.txt with 900,000 and 2024-03-04.txt with 200,000. At present the record becomes the notice, and the next record is dropped because the flag is set. With the new lines, and ignoring block rounding, the three oldest files go in turn, bringing usable space to 1,000,000, then 1,500,000, then 2,400,000 bytes. The loop then stops, 2024-03-04.txt survives, and the record is appended as usual.

Now take the same 700,000 bytes with only today's file present. The filter accepts nothing, reclaimStorage returns an empty string, and the second check is still below the limit. The first such write becomes the notice and sets the flag; the next one finds the flag set and no deleted names, and returns. That matches what happens today. A reading of exactly 1,048,576 bytes is not low under either version, since the comparison is strict.

Today's file must never be a candidate, and it must be the same file that is then written. If the date were formatted once for the filter and again for the writer, a write straddling midnight could see two different days. I take the name once at the top of writeLog2File and use it for both. The filter accepts only names that sort strictly before it, so files dated in the future after a clock change are left alone as well.

Other things may sit in that directory, put there by a person or another tool. Because this deletion is automatic, the filter should be stricter than a plain date parse: it requires four digits, two digits, two digits and .txt, and nothing else. The loop also checks isFile, so a directory with such a name is skipped, and a file that refuses to be deleted is passed over in favour of the next one.

There is one trap in the space reading. getUsableSpace returns 0 both when the volume is truly full and when it cannot be read. The present code treats both as low, which is harmless when the only consequence is a skipped record, but here a bad reading would wipe every old log. getTotalSpace tells the two apart, because a volume that can be read has a total above 0. When the total is 0 I delete nothing and fall through to the notice path.

Silent deletion would confuse anyone reading the logs later, so the removed names go into today's file as one record ahead of the new one. I build that text with generateLog, which the class comment describes as the builder of every saved record, and prepend it to the pending text so both go out in a single append. Going through a fresh save instead would recurse. With printStack false the record should carry no caller frames, which would say nothing useful here.

The flag needs a small adjustment. Suppose space is low, the flag is set, and a day later yesterday's file becomes removable but frees too little. Returning at once would lose the names of what was deleted, and the earlier notice may have been in the deleted file. So a write returns early only if the flag is set and nothing was deleted; otherwise the deletion record and a fresh notice are written. The comment on sPoorStorage promises exactly one notice, so I reword it.

Two threads can hit the low reading together. I make reclaimStorage synchronized, so the second thread waits, lists the directory afresh and tests the space before each deletion. If the first thread has already reached the higher limit, the second deletes nothing. While storage stays low, each attempted write now lists the directory once, which I accept: it happens only in that state, and the listing is probably short.

A test should pin down the order and the stopping point with several dated files, that today's file, a future-dated file and something like notes.txt survive, and that the names removed appear in today's file before the pending record. It should also cover an empty candidate list producing one notice and then silence, and a total space of 0 leaving every file in place. The space readings come from static platform calls, so such a test probably needs a shadowed or faked storage directory. No public signature changes; what callers may notice is that old day files can now disappear without a call to clear.

@@ -4,7 +4,9 @@
  * builds the app and device text. Until then checkEnvironment fails, and every save or clear
  * returns without doing anything. Each save builds a record in generateLog (time, message,
  * optional caller frames, app block, device block) and hands it to writeLog2File, which appends it
- * to today's file. Exceptions thrown while saving or clearing are caught and printed, not passed
+ * to today's file. When external storage runs low, writeLog2File first deletes the oldest day
+ * files to make room, and drops records only if that is not enough.
+ * Exceptions thrown while saving or clearing are caught and printed, not passed
  * to the caller.
  */
 package com.evtevia.pda.sdk.utils;
@@ -30,6 +32,7 @@
 import java.lang.annotation.RetentionPolicy;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
@@ -73,12 +76,24 @@
 
     /**
      * The clear filters also parse file names with this format, so file naming and parsing must
-     * use the same pattern.
+     * use the same pattern. reclaimStorage also relies on names in this form sorting in date
+     * order.
      */
     private static final SimpleDateFormat LOG_FILE_NAME_FORMAT = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
     private static final SimpleDateFormat TIME_FORMAT = new SimpleDateFormat("HH:mm:ss", Locale.CHINA);
 
     /**
+     * Usable bytes on external storage below which no ordinary record is written: 1 MiB.
+     */
+    private static final long MIN_USABLE_SPACE = 1024 * 1024;
+
+    /**
+     * Usable bytes at which reclaimStorage stops deleting: 2 MiB. It lies above MIN_USABLE_SPACE
+     * so that the next few records do not trigger another round of deletions.
+     */
+    private static final long RECLAIM_TARGET_SPACE = 2 * MIN_USABLE_SPACE;
+
+    /**
      * A type missing from this map yields null, which StringBuilder writes into the record as the
      * text "null".
      */
@@ -90,8 +105,10 @@
     private static String sLogDirName;
 
     /**
-     * Set once usable space drops below 1 MiB, so that only one low-space notice is written;
-     * cleared again when space recovers. It is volatile so the change is visible across threads.
+     * Set once usable space stays below 1 MiB even after old day files were reclaimed, so that the
+     * low-space notice is not repeated for every dropped record; it is written again only when a
+     * later attempt deletes more files. Cleared when space recovers. It is volatile so the change
+     * is visible across threads.
      */
     private static volatile boolean sPoorStorage;
 
@@ -209,12 +226,59 @@
         }
     }
 
+    private static boolean isStorageBelow(long bytes) {
+        return Environment.getExternalStorageDirectory().getUsableSpace() < bytes;
+    }
+
+    /**
+     * Deletes day files older than todayFileName, oldest first, until RECLAIM_TARGET_SPACE is
+     * usable or none are left. Returns the deleted names joined by ", ", or an empty string when
+     * nothing was deleted. Synchronized so that two threads do not delete for the same shortage.
+     */
+    private synchronized static String reclaimStorage(String todayFileName) {
+        // Usable space reads 0 both on a full volume and on one that cannot be read. Only the
+        // latter also has a total of 0, and then no file may be deleted.
+        if (Environment.getExternalStorageDirectory().getTotalSpace() == 0) {
+            return "";
+        }
+
+        File[] files = new File(sLogDirName).listFiles(new FileFilterBeforeDay(todayFileName));
+        if (files == null) {
+            return "";
+        }
+
+        // All files share one directory and are named yyyy-MM-dd, so path order is date order.
+        Arrays.sort(files);
+
+        StringBuilder deletedNames = new StringBuilder();
+        for (File file : files) {
+            if (!isStorageBelow(RECLAIM_TARGET_SPACE)) {
+                break;
+            }
+            if (file.isFile() && file.delete()) {
+                if (deletedNames.length() > 0) {
+                    deletedNames.append(", ");
+                }
+                deletedNames.append(file.getName());
+            }
+        }
+        return deletedNames.toString();
+    }
+
     private static void writeLog2File(String text) {
-        // Threshold is 1 MiB of usable space on external storage. On the first write below it, the
-        // record is replaced by a single timed notice and the flag is set. Later writes are
-        // dropped until space rises again.
-        if (Environment.getExternalStorageDirectory().getUsableSpace() < (1024 * 1024)) {
-            if (sPoorStorage) {
+        // The file is named after today's date in yyyy-MM-dd form plus ".txt". The name is taken
+        // once, so the file written below is always the one reclaimStorage leaves alone.
+        String todayFileName = LOG_FILE_NAME_FORMAT.format(new Date()) + ".txt";
+
+        String deletedNames = "";
+        if (isStorageBelow(MIN_USABLE_SPACE)) {
+            deletedNames = reclaimStorage(todayFileName);
+        }
+
+        // If space is still short, the record is replaced by a timed notice and the flag is set.
+        // Later writes are dropped until space rises again or more old files could be deleted.
+        if (isStorageBelow(MIN_USABLE_SPACE)) {
+            if (sPoorStorage && deletedNames.isEmpty()) {
                 return;
             }
 
@@ -229,9 +293,14 @@
             }
         }
 
-        // The file is named after today's date in yyyy-MM-dd form plus ".txt". The writer opens in
-        // append mode, so records build up over the day.
-        File logTxtFile = new File(sLogDirName, LOG_FILE_NAME_FORMAT.format(new Date()) + ".txt");
+        // The deletions get a record of their own ahead of the pending text. Calling saveError
+        // here would lead back into this method.
+        if (!deletedNames.isEmpty()) {
+            text = generateLog("存储空间不足，删除了日志文件：" + deletedNames, false) + text;
+        }
+
+        // The writer opens in append mode, so records build up over the day.
+        File logTxtFile = new File(sLogDirName, todayFileName);
 
         try (FileWriter fileWriter = new FileWriter(logTxtFile, true)) {
             fileWriter.write(text);
@@ -376,6 +445,25 @@
                 e.printStackTrace();
             }
             return false;
+        }
+    }
+
+    /**
+     * Accepts only day files dated before the given one. Its files are deleted without a caller
+     * asking for it, so any name that is not exactly yyyy-MM-dd.txt is left alone.
+     */
+    private static class FileFilterBeforeDay implements FilenameFilter {
+
+        private final String mDayFileName;
+
+        private FileFilterBeforeDay(String dayFileName) {
+            mDayFileName = dayFileName;
+        }
+
+        @Override
+        public boolean accept(File file, String name) {
+            return name.matches("\\d{4}-\\d{2}-\\d{2}\\.txt")
+                    && name.compareTo(mDayFileName) < 0;
         }
     }
 
